A promotion display group can carry an image by SKU reference, by URL, or both at once, and nothing says which one counts. Each screen has to test the two fields itself, so two screens can show different pictures for the same group.

The group itself should answer whether it has an image and which of the two to load. A non-empty URL should win over a SKU reference, and an empty URL should count as absent. It should also be possible to switch a group to one kind of image without the other lingering. Existing setters, getters and parcelling must behave as before.

The class comment describes an optional image given by SKU reference or URL, and that "or" is only a promise in prose. In the code, imageSkuReference and imageUrl are two separate public fields, each with its own Lombok setter. Setting one does nothing to the other, so a group can hold neither, either or both, and the type gives no hint about what "both" means.

That leaves the decision with whoever draws the group. A screen that tests the SKU first and one that tests the URL first would both be reasonable readings of the present class, and they would disagree as soon as both fields are filled. Both fields are plain references, so an empty string in imageUrl is a further trap: a bare null test takes it for an image, and the screen then tries to load nothing. The answer depends only on these two fields, so it belongs beside them.

I want the group to return one of three answers: no image, the SKU image or the URL image. A small nested enum, ImageSource, says that more clearly than a pair of booleans, which would again allow a contradictory combination. A single method that hands back "the image" is not practical, because a SkuReference and a String are different types and probably need different loading paths. The enum tells the caller which existing field to read and leaves loading to the screen. A hasImage method built on the same answer serves a layout that only has to decide whether to reserve space.

For the precedence I let the URL win. A URL names one exact picture, while a SKU reference points to a product whose picture presumably stands in for the group. If somebody supplies both, the more specific one is the better guess at what they meant. The opposite order would be just as easy to write, so before screens move over to this method it still has to be checked that none of them deliberately prefers the SKU today. Nothing changes for them until they call it.

Two examples show the gap. Take a group with a non-null imageSkuReference and imageUrl equal to "banner.png". Today the getters return both values and the caller must choose; with the new method resolveImageSource returns URL. Now take the same SKU reference with imageUrl equal to "". Today a caller testing only for null picks the empty string; the new method skips it and returns SKU. With a null reference and an empty URL it returns NONE, and hasImage is false.

The second half of the need is replacing an image. If a group already has a URL and somebody calls the plain setter for the SKU reference, the URL remains and, under the new precedence, still wins. I could make the setters clear each other, but that would change what existing callers get: the catalogue converter fills a freshly created group inside an apply block, and if it assigns both image values, the last assignment would silently wipe the first. So the setters stay as they are, and I add useSkuImage and useUrlImage, which assign one field and null the other. Passing null to either leaves the group with no image, which is a sensible way to remove it.

I keep the image source derived rather than storing it as a field. A stored value could go stale, since both image fields are public and can be assigned directly. It would also take part in the generated equality and would need its own slot in the parcel. Derived, it follows from the two values that already travel, so a group that has been parcelled gives the same answer as before. The comment on writeToParcel should say so, to keep a later reader from adding it there.

One side effect deserves a look. The class is Serializable, and new public methods alter the serial version that Java computes by default when a class declares none. If serialized groups are kept on disk across app updates, that matters; most likely they only move in memory or as parcels, but it still has to be checked.

Tests should pin the four combinations of SKU reference present or absent and URL present or absent, plus the empty URL with and without a SKU reference. They should check that useSkuImage on a group with a URL yields SKU and a null imageUrl, and the mirror case for useUrlImage. A last one should use the plain setters to fill both fields and assert that both getters still return their values, since that is the behaviour I am promising to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion display group: its reference, title, header, product-display flag and an
- * optional image given by SKU reference or URL. It moves between components as a Parcel, and
- * equality compares only these fields, not the WebshopObject state.
+ * optional image given by SKU reference or URL, where a non-empty URL wins if both are present. It
+ * moves between components as a Parcel, and equality compares only these fields, not the
+ * WebshopObject state.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -24,12 +25,26 @@
 @RequiredArgsConstructor
 public class CataloguePromotionDisplayGroup extends WebshopObject implements Serializable, Parcelable {
 
+    /**
+     * Tells which of the two image fields a screen should load from.
+     */
+    public enum ImageSource {
+        /** Neither field holds an image. */
+        NONE,
+        /** Load the image that belongs to imageSkuReference. */
+        SKU,
+        /** Load the image at imageUrl. */
+        URL
+    }
+
     @Setter
     private PromotionDisplayGroupReference groupReference;
     @Setter
     private String title;
     private String header;
     private boolean displayProducts;
+    // The two image setters do not clear each other, so both fields may be set at once.
+    // resolveImageSource() decides which one counts.
     @Setter
     public SkuReference imageSkuReference;
     @Setter
@@ -42,7 +57,8 @@
 
     /**
      * Field order must match the Parcel constructor. groupReference is written directly and must
-     * be non-null, while imageSkuReference and the strings go through nullable helpers.
+     * be non-null, while imageSkuReference and the strings go through nullable helpers. The image
+     * source is derived from the two image fields and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +84,37 @@
         this.imageUrl = ParcelUtils.readNullableString(in);
     }
 
+    /**
+     * Decides which image field counts. A non-empty imageUrl names one exact picture and so wins
+     * over imageSkuReference, while an empty one is treated as absent.
+     */
+    public ImageSource resolveImageSource() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return ImageSource.URL;
+        }
+        return imageSkuReference != null ? ImageSource.SKU : ImageSource.NONE;
+    }
+
+    public boolean hasImage() {
+        return resolveImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Makes the SKU image the only image of this group. Null leaves the group without an image.
+     */
+    public void useSkuImage(SkuReference skuReference) {
+        this.imageSkuReference = skuReference;
+        this.imageUrl = null;
+    }
+
+    /**
+     * Makes the URL image the only image of this group. Null leaves the group without an image.
+     */
+    public void useUrlImage(String url) {
+        this.imageUrl = url;
+        this.imageSkuReference = null;
+    }
+
     public static final Creator<CataloguePromotionDisplayGroup> CREATOR = new Creator<CataloguePromotionDisplayGroup>() {
         @Override
         public CataloguePromotionDisplayGroup createFromParcel(Parcel source) {
